The path that requests a report address and then opens it is harder to follow than it needs to be. Work already on the UI thread is wrapped for that thread again, the success branch drops into the default one, and the request method ignores the argument it is given. Please simplify this path so it reads as what it does, with messages, logs and page loading unchanged.

The `LOAD_SUCCESS` branch builds a `Runnable` and hands it to `runOnUiThread`, yet the comment above it already admits that the handler runs on the main looper and that the action therefore runs at once. The wrapper gives no deferral and no thread switch; it only puts two calls, a log line and `wv.loadUrl(url)`, inside an anonymous class. The branch also has no `break`, so it falls into `default`. That is harmless while `default` only breaks, but it would become a surprise as soon as someone put real handling there.

The request side has a similar mismatch. `getUrl` takes a parameter called `str`, and `initData` passes `type` to it, but the background code reads the `type` field for both the log line and the call to `getReportBySellerCode`. A reader would expect the argument to decide which report is requested, and it does not. The same lines look up `UserSession.getInstance(WebViewActivity.this)` twice, and an if/else with a send in each arm exists only to pick one of two message codes.

I call `loadUrl` directly in the branch and end it with `break`. In `getUrl` I name the parameter for what it holds and actually use it. The other option is to drop the parameter and keep reading the field, but an explicit final argument is the better thing for a background thread to capture, and the call in `initData` stays as it is. I keep the session in a local and still ask it for the seller code in both places, which removes the long repeated lookup without changing what is read. The choice of result becomes one named boolean and one send. I leave `url` as a field, because the handler branch reads it after the message arrives.

Suppose `type` is "3" and the service replies "anyType{}". Today the request goes out with "3" from the field, the condition is false and `LOAD_FAIL` is sent. With the new lines the request carries "3" from the argument, `hasReport` is false and `LOAD_FAIL` is sent again. If the reply is "report/3", both forms send `LOAD_SUCCESS`, and the handler logs the value and loads it once. A null reply should still be safe: `StringUtil.isBlank` is evaluated before `equals`, and it probably treats null as blank, as the present condition already assumes.

The order of the checks has to stay put: the no-network case still returns before the session or the service is touched. `MainActivity` starts this screen through an intent, so nothing changes for it. A test should pin down that a blank reply and "anyType{}" each give the failure message, that any other reply loads exactly that address once, and that the type passed to `getUrl` is the one the service receives.

@@ -62,16 +62,10 @@
 				showLoading(anim, false);
 				break;
 			case LOAD_SUCCESS:
-				// The handler already runs on the main looper, so runOnUiThread runs this action
-				// at once rather than posting it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.i(TAG, "run: "+url);
-						wv.loadUrl(url);
-					}
-
-				});
+				// The handler already runs on the main looper, so the WebView can be used directly.
+				Log.i(TAG, "run: "+url);
+				wv.loadUrl(url);
+				break;
 
 			default:
 				break;
@@ -213,7 +207,7 @@
 		getUrl(type);
 	}
 
-	private void getUrl(final String str) {
+	private void getUrl(final String reportType) {
 		jService = new JingYingDataService(this);
 		showLoading(anim, true);
 		new Thread(new Runnable() {
@@ -224,19 +218,14 @@
 					mHandler.sendEmptyMessage(NO_NETWORK);
 					return;
 				}
-				Log.i(TAG, "请求: "+ UserSession.getInstance(WebViewActivity.this).getSeller_code()+"----"+type);
-				url = jService.getReportBySellerCode(
-						UserSession.getInstance(WebViewActivity.this)
-						.getSeller_code(), type);
+				UserSession session = UserSession.getInstance(WebViewActivity.this);
+				Log.i(TAG, "请求: "+ session.getSeller_code()+"----"+reportType);
+				url = jService.getReportBySellerCode(session.getSeller_code(), reportType);
 				Log.i(TAG, "url: "+url);
 				// A reply of "anyType{}" is handled like a blank one and shows the no-information
 				// message.
-				if (!StringUtil.isBlank(url) && !url.equals("anyType{}")) {
-					// 有消息
-					mHandler.sendEmptyMessage(LOAD_SUCCESS);
-				} else {
-					mHandler.sendEmptyMessage(LOAD_FAIL);
-				}
+				boolean hasReport = !StringUtil.isBlank(url) && !url.equals("anyType{}");
+				mHandler.sendEmptyMessage(hasReport ? LOAD_SUCCESS : LOAD_FAIL);
 
 			}
 		}).start();
